WheelMain repeats itself in several places, which makes the picker code harder to read and easy to get out of step. Each picker is set up with the same min, max and value calls written out by hand. The day range is computed inside a method that also writes to the picker. The hour:minute text is formatted twice. judgeDate works out minute-of-day and same-day checks inline from raw calendar fields.

I want this consolidated so each idea is written once. Every caller must get exactly the same results as today: picker ranges and values, getTime and getFinishTime strings, and judgeDate codes.

initDateTimePicker sets up five pickers. For year, month, hour and min it spells out the same three-call sequence: setMinValue, then setMaxValue, then setValue. The only differences are the numbers. The day picker follows the same pattern, but its maximum is hidden inside updateDays. So the method reads as fifteen near-identical lines, and the day setup does not look like the others even though it is the same operation.

The order inside that sequence matters. NumberPicker clamps the current value whenever the bounds move, so the range has to be in place before the value is set. If someone ever reorders one of the hand-written triples, that picker would quietly get a clamped value. One private static helper, setRange(picker, min, max, value), fixes the order in a single place and documents why. I do not write a separate helper per picker, because they differ only in their numbers.

The day picker is awkward today because updateDays both computes the month length and pushes it into day.setMaxValue. That is why initDateTimePicker has to call setMinValue(1), then updateDays, then setValue(d) as three separate steps. I split the calculation into daysInMonth, which returns the length of the month shown by the year and month pickers. updateDays becomes a one-liner that sets the maximum from it. The initial setup can then be setRange(day, 1, daysInMonth(), d), in the same shape as the other pickers.

The listener still calls updateDays, so later year or month changes still only move the maximum. That keeps the class comment about recomputing the day range through updateDays accurate. The comment about clear and the 2024 February example moves with the calculation into daysInMonth, where it still describes the code beside it.

Here is one example. initDateTimePicker(2024, 1, 29, 9, 5, false) sets year 2024..2025 with value 2024, and month 1..12 with value 2. Today the day picker then gets min 1, max 29 from updateDays, and value 29. With the new code, setRange(day, 1, daysInMonth(), 29) performs exactly that sequence: min 1, max 29, value 29. Hour becomes 0..23 with value 9, and min becomes 0..59 with value 5, both as before.

With onlyHour true and h of 14, the hour range is still 14..23. That is because the conditional onlyHour ? h : 0 moves unchanged into the setRange call.

Hiding the three date pickers is another run of identical lines. I replace it with a loop over an array of year, month and day. The comment saying that the date pickers are only hidden, so getTime still reports the passed-in y, m and d, stays right above it and remains true. I keep the listener creation and registration exactly where they are, between the date pickers and the time pickers. The order is then unchanged in every respect except how the setter calls are spelled.

The hour:minute string appears twice. getTime ends its format with %02d:%02d over hour and min. getFinishTime returns String.format("%02d:%02d", ...) over the same two pickers. I add a private getHourMinute for that piece. getTime then formats "%d-%02d-%02d %s" with the date fields and that string, and getFinishTime returns it directly.

Both still go through String.format with the default locale, so the digits produced are the same as before. For year 2024, month 2, day 29, hour 9 and minute 5, getTime gives "2024-02-29 09:05" under both versions. getFinishTime's early "4" return and its twenty-minute check are untouched.

In judgeDate, hour-of-day times sixty plus minute is written inline twice, once for now and once for date. The private minutes helper does the equivalent for the HH:mm parts of the rule. I add minuteOfDay(Calendar) next to minutes, so that all three minute-of-day values come from named helpers and the comparisons read as comparisons.

The today flag compares YEAR and DAY_OF_YEAR across two calendars in one long line. I move that into sameDay(a, b), which returns the same conjunction. No other comparison is involved.

I considered going further and letting minutes parse times through a calendar so that all three paths share one helper. minutes works on plain strings and throws NumberFormatException for non-numbers, which judgeDate's callers currently get. Routing it through a calendar would change that behaviour, so I keep the two helpers separate.

The judgeDate codes must not move. With the rule 08:00-18:00, start is 480 and end is 1080, so the cut is 960. A booking tomorrow at 16:01 has minuteOfDay(date) of 961. That is inside 480..1080 and greater than 960, so the result is 1, exactly as the inline arithmetic gives today. 16:00 gives 960, which is not greater than 960, so the result is 0. Tomorrow at 07:59 gives 479, which is below start, so the result is 2. For a same-day booking with the rule 00:00-00:00, end is 0. Any current time after midnight makes minuteOfDay(now) greater than 0, so the result is still 5. The empty-rule and null-rule branches and the before check do not touch the new helpers except through sameDay, which yields the same boolean.

Edge cases need a little care. setRange is static and takes the picker as a parameter, so it cannot accidentally reach for the wrong field. daysInMonth reads the pickers' current values. At initialisation those are exactly what setRange just stored for year and month, which is what updateDays read before. Callers only use the public constructor, the screenheight field, initDateTimePicker, getTime, getFinishTime and judgeDate, and none of their signatures change. The screenheight field stays public and untouched.

A test should pin down the existing judgeDate boundaries: 3, 4, 5, 2, 1 at 16:01, 0 at 16:00, and 0 with a null rule. Those cases already cover the helpers I am introducing. If picker tests are possible, one worth having checks that initialising with February 2024 gives a day maximum of 29, and that getTime formats single-digit hours and minutes with leading zeros.

@@ -42,16 +42,11 @@
 	 * month 从 0 开始；onlyHour 为 true 时只选今天之后的时、分
 	 */
 	public void initDateTimePicker(int y, int m, int d, int h, int minute, boolean onlyHour) {
-		year.setMinValue(y);
-		year.setMaxValue(y + 1);
-		year.setValue(y);
-		month.setMinValue(1);
-		month.setMaxValue(12);
+		setRange(year, y, y + 1, y);
 		// The month picker shows 1 to 12, so June passed in as 5 is shown as 6.
-		month.setValue(m + 1);
-		day.setMinValue(1);
-		updateDays();
-		day.setValue(d);
+		setRange(month, 1, 12, m + 1);
+		// The day range follows the year and month just set; for y 2024 and m 1 it is 1 to 29.
+		setRange(day, 1, daysInMonth(), d);
 		NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -62,32 +57,40 @@
 		month.setOnValueChangedListener(listener);
 		// With onlyHour the hour picker starts at h, so earlier hours cannot be chosen; minutes
 		// keep the full 0 to 59 range.
-		hour.setMinValue(onlyHour ? h : 0);
-		hour.setMaxValue(23);
-		hour.setValue(h);
-		min.setMinValue(0);
-		min.setMaxValue(59);
-		min.setValue(minute);
+		setRange(hour, onlyHour ? h : 0, 23, h);
+		setRange(min, 0, 59, minute);
 		if (onlyHour) {
 			// The date pickers are only hidden, so getTime still reports the y, m and d passed in.
-			year.setVisibility(View.GONE);
-			month.setVisibility(View.GONE);
-			day.setVisibility(View.GONE);
+			for (NumberPicker picker : new NumberPicker[] { year, month, day }) {
+				picker.setVisibility(View.GONE);
+			}
 		}
 	}
 
 	private void updateDays() {
+		day.setMaxValue(daysInMonth());
+	}
+
+	/** Number of days in the month that the year and month pickers show. */
+	private int daysInMonth() {
 		Calendar calendar = Calendar.getInstance();
 		// clear drops the current time fields so only the year, the month and day 1 count; for
 		// year 2024 and month 2 the maximum comes out as 29.
 		calendar.clear();
 		calendar.set(year.getValue(), month.getValue() - 1, 1);
-		day.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Sets the range before the value, since NumberPicker clamps the value to the current bounds. */
+	private static void setRange(NumberPicker picker, int minValue, int maxValue, int value) {
+		picker.setMinValue(minValue);
+		picker.setMaxValue(maxValue);
+		picker.setValue(value);
 	}
 
 	/** yyyy-MM-dd HH:mm **/
 	public String getTime() {
-		return String.format("%d-%02d-%02d %02d:%02d", year.getValue(), month.getValue(), day.getValue(), hour.getValue(), min.getValue());
+		return String.format("%d-%02d-%02d %s", year.getValue(), month.getValue(), day.getValue(), getHourMinute());
 	}
 
 	/** 预计完成时间 HH:mm，距现在不足20分钟时返回 "4" **/
@@ -102,6 +105,11 @@
 		if (finish.getTimeInMillis() - now.getTimeInMillis() < 20 * 60 * 1000) {
 			return "4";
 		}
+		return getHourMinute();
+	}
+
+	/** HH:mm from the hour and minute pickers **/
+	private String getHourMinute() {
 		return String.format("%02d:%02d", hour.getValue(), min.getValue());
 	}
 
@@ -126,7 +134,7 @@
 		if (date.before(now)) {
 			return 3;
 		}
-		boolean today = date.get(Calendar.YEAR) == now.get(Calendar.YEAR) && date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		boolean today = sameDay(date, now);
 		if (TextUtils.isEmpty(rule)) {
 			return today ? 4 : 0;
 		}
@@ -136,10 +144,10 @@
 		int end = minutes(hours[1]);
 		// Code 5 depends on the current time, not the booked one: with rule 00:00-00:00 any moment
 		// after midnight today gives 5.
-		if (today && now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) > end) {
+		if (today && minuteOfDay(now) > end) {
 			return 5;
 		}
-		int minute = date.get(Calendar.HOUR_OF_DAY) * 60 + date.get(Calendar.MINUTE);
+		int minute = minuteOfDay(date);
 		// Both ends are inclusive, so 18:00 with rule 08:00-18:00 counts as within hours.
 		if (minute < start || minute > end) {
 			return 2;
@@ -157,4 +165,13 @@
 		String[] parts = hhmm.trim().split(":");
 		return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
 	}
+
+	private static int minuteOfDay(Calendar calendar) {
+		// 08:00 gives 480, matching minutes("08:00").
+		return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	}
+
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
